The cash-draw record list can stop loading further pages. The bottom-of-list check only fires when the scroll position exactly equals the child's measured height minus the scroll view's measured height. That ignores the scroll view's padding and the child's margins, which also set how far it can really scroll. Separately, when a reply's rows do not fill the screen, no scroll event ever happens, so later pages are never requested. Records beyond the first page should load reliably whatever the layout and screen size, without sending overlapping requests.

Today the activity pages through records with one trigger: the NestedScrollView scroll listener. On a downward scroll it compares scrollY with v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() using strict equality. Only on a match does it check the loading footer, the paging counters, and then call mPresenter.getRecord(currentPage) or show ll_end. Nothing else ever asks for a second page. initData sends only the first request, and onCetRecord only stores rows and counters.

The equality test assumes the scroll view stops at exactly that difference. NestedScrollView clamps its scroll position to a range that subtracts its top and bottom padding from the viewport and adds the child's top and bottom margins to the content. With no padding and no margins the two values agree and the current check works. Take a 2400 child in an 1800 view with 20 padding at top and bottom, though. The furthest the view can scroll is 2400 - (1800 - 40) = 640, while the check looks for 600. The user passes 600 on the way down, but a fling or a large drag step can jump straight over it, and the listener only sees the two endpoints. Resting at 640, further drags produce no new scroll events, so nothing ever fires. The same happens with margins: they add to the content and push the limit above the target, so the target can be skipped in the same way. Either way the list looks finished when it is not.

The second gap is independent of layout details. If the first reply brings fewer rows than fit on the screen, the child is shorter than the viewport and the scroll view cannot scroll. The listener, which reacts only to changes in scrollY, is never called. currentPage and totalPage may say that pages remain, yet the user has no gesture that reaches them. This is likely on tall screens or with small page sizes, and the code has no fallback.

I want one definition of "at the bottom" that matches the scroll view's own limit, and I want paging to continue on its own while the content cannot scroll. Both the listener and the post-reply check should send requests through the same guarded path, so the ll_loading visibility rule still prevents overlapping requests.

For the bottom test I considered View.canScrollVertically(1). It reads well, but it works from computeVerticalScrollRange and computeVerticalScrollExtent. In NestedScrollView the range includes the child's margins, while the extent is the full height including padding. With padding the two do not line up, and the result can be off by the padding. I would rather compute the limit the way the scroll view clamps it. That is the child's height plus its vertical margins, when its layout params are MarginLayoutParams, minus the height less top and bottom padding, never below 0. A small helper, maxScrollY, does this. It needs ViewGroup for the layout params types, so that import comes in too. The listener then treats scrollY >= maxScrollY(v) as the bottom. The comparison is >= rather than == so that reaching the limit counts, and an off-by-one or a stray overscroll cannot hide it. I use getHeight rather than getMeasuredHeight because the view has been laid out by the time scroll events or posted runnables run, and the clamp uses the laid-out size.

The guard and the counter check that sat inside the listener move into a shared method, loadNextPage. It keeps the same rules: return if ll_loading is visible; otherwise, if currentPage < totalPage, show ll_loading and call getRecord(currentPage); otherwise show ll_end. The listener keeps its scrollY > oldScrollY filter and now only decides whether the bottom was reached. With currentPage 2 and totalPage 5 a bottom scroll still sends getRecord(2), and with 5 and 5 it still shows the end footer. Which page that argument finally selects is decided by the presenter, and I leave it there.

For the short-content case, onCetRecord needs a check after the rows are in. The check cannot run inline, because notifyDataSetChanged only requests a layout, and the child's height is stale until the next traversal. Posting a Runnable to scroll_root defers it past that traversal. notifyDataSetChanged has already scheduled the layout pass, so the posted message runs after the new rows are measured. Inside the runnable I stop if the activity is finishing. Then I request another page only if the list has rows, currentPage < totalPage, and maxScrollY(scroll_root) is 0, meaning the content still fits without scrolling. The request goes through loadNextPage, so the footer guard applies here as well.

I deliberately do not call ll_end from this path when pages run out. A single short page with no more data should look as it does today, without an end footer appearing on its own. The end footer stays tied to an explicit bottom scroll. That is why the fill check tests currentPage < totalPage itself before calling loadNextPage, instead of letting loadNextPage fall through to its else branch.

The adapter.getItemCount() > 0 condition keeps the fill check quiet when the list is empty and emptyView.error() has just run. An empty first page with pages remaining would be an inconsistent reply, and chaining requests behind an error view would be surprising. When later pages come back empty but the earlier rows are still there, the check can chain further requests. Each reply replaces currentPage with the reply's current, and the check stops once current reaches total, so the chain is bounded by the page count the server reports. If a presenter ever returned an unchanged current with a larger total, the loop would keep asking. That is probably not the presenter's behaviour, since the existing scroll path already depends on current moving forward.

The first request in initData does not show ll_loading, so the guard does not cover it. That stays as it is. The fill check only runs from onCetRecord, which has just hidden the footer, and while the list is still empty before the first reply the scroll view cannot scroll. So neither trigger can overlap the first request.

As an example, take a first reply with current 1, total 3, and eight rows that occupy 1200 pixels in an 1800 pixel viewport with no padding. Today the rows appear, the counters become 1 and 3, and nothing more happens: the view cannot scroll, and pages two and three stay out of reach. With the new logic, the posted check after layout finds maxScrollY equal to 0. It shows ll_loading and sends getRecord(1). When that reply arrives with current 2, the check runs again. If the content now exceeds the viewport it stops, and paging continues from scrolling.

For the padded case, the 2400 child in the 1800 view with 20 padding, the old test waits for exactly 600 and can be skipped over while the view settles at 640. The new test fires at any downward scroll that lands at or beyond 640. The footer then blocks repeats until the reply arrives.

The class header comment describes the listener and onCetRecord as the two parties sharing the counters. I am extending it to say that onCetRecord can now ask for the next page itself. The comment beside the counter updates in onCetRecord changes the same way, and the comment on the bottom test now describes the limit with padding and margins instead of the bare height difference. The show entry point, the back handler and the onCetRecord signature are unchanged, so the balance screen still opens this activity the same way.

A test should pin down the limit arithmetic: 2400 and 1800 with no padding give 600; with 20 padding at top and bottom they give 640; a child shorter than the viewport gives 0. It should check that a scroll to or past the limit calls getRecord once, and that a second bottom scroll while ll_loading is visible does not. It should also check that a reply leaving short content with current below total triggers exactly one further getRecord after layout, while the same reply with current equal to total triggers none and shows no end footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash-draw records and opens a detail screen when a record is tapped.
  * initBefore creates the shared list, initWidget attaches the adapter to that same list and
  * installs a scroll listener, and initData requests the first page. The presenter replies through
- * onCetRecord, which appends rows and updates the paging counters. The scroll listener and
+ * onCetRecord, which appends rows, updates the paging counters and, while the rows still do not
+ * fill the screen, asks for the next page itself. The scroll listener and
  * onCetRecord share currentPage, totalPage and the loading footer's visibility, and that
  * visibility is what stops overlapping requests.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -126,29 +128,13 @@
                     // Only downward scrolls can trigger paging; upward movement is ignored.
                     if (scrollY > oldScrollY)
                     {
-                        // The bottom is reached when scrollY equals content height minus viewport
-                        // height. For example, 2400 minus 1800 gives 600, and only that exact
-                        // value matches.
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        // The bottom is reached once scrollY gets to the scroll view's own limit,
+                        // which accounts for its padding and the child's margins. For example, a
+                        // 2400 child in an 1800 view with 20 padding at top and bottom stops at
+                        // 640, and any value from 640 up counts.
+                        if (scrollY >= maxScrollY(v))
                         {
-                            // A visible loading footer means a request is still pending, so no
-                            // second one is sent until onCetRecord hides it.
-                            if (ll_loading.getVisibility() == View.VISIBLE)
-                            {
-                                return;
-                            }
-                            // With currentPage 2 and totalPage 5 this sends getRecord(2); with 5
-                            // and 5 the end footer is shown instead. Which page the argument
-                            // selects is decided by the presenter.
-                            if (currentPage < totalPage)
-                            {
-                                ll_loading.setVisibility(View.VISIBLE);
-                                mPresenter.getRecord(currentPage);
-                            }
-                            else
-                            {
-                                ll_end.setVisibility(View.VISIBLE);
-                            }
+                            loadNextPage();
                         }
                     }
                 });
@@ -160,6 +146,33 @@
 
 
 
+    /**
+     * Requests the page after the last reply unless a request is still pending; once no pages
+     * remain it shows the end footer instead.
+     */
+    private void loadNextPage()
+    {
+        // A visible loading footer means a request is still pending, so no second one is sent
+        // until onCetRecord hides it.
+        if (ll_loading.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        // With currentPage 2 and totalPage 5 this sends getRecord(2); with 5 and 5 the end footer
+        // is shown instead. Which page the argument selects is decided by the presenter.
+        if (currentPage < totalPage)
+        {
+            ll_loading.setVisibility(View.VISIBLE);
+            mPresenter.getRecord(currentPage);
+        }
+        else
+        {
+            ll_end.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
     @Override
     protected void initData()
     {
@@ -217,10 +230,58 @@
 
         // Hiding the footer clears the scroll listener's pending-request guard.
         ll_loading.setVisibility(View.GONE);
-        // Because the counters come from the reply, the next bottom scroll sends
-        // getRecord(current), and paging stops once current reaches total.
+        // Because the counters come from the reply, the next bottom scroll, or the fill check
+        // below when the rows do not fill the screen, sends getRecord(current), and paging stops
+        // once current reaches total.
         currentPage = current;
         totalPage = total;
+        fillViewportIfNeeded();
+    }
+
+
+
+    /**
+     * When the rows do not fill the viewport the scroll view cannot move, so the scroll listener
+     * never fires. After layout has run this asks for the next page directly while pages remain
+     * and the list still cannot scroll. The end footer is left to an explicit bottom scroll.
+     */
+    private void fillViewportIfNeeded()
+    {
+        scroll_root.post(() -> {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (adapter.getItemCount() > 0 && currentPage < totalPage && maxScrollY(scroll_root) == 0)
+            {
+                loadNextPage();
+            }
+        });
+    }
+
+
+
+    /**
+     * The furthest the scroll view can scroll: the child's height with its vertical margins minus
+     * the viewport height without padding, never below 0. For a 2400 child in an 1800 view with 20
+     * padding at top and bottom this is 640.
+     */
+    private int maxScrollY(NestedScrollView v)
+    {
+        if (v.getChildCount() == 0)
+        {
+            return 0;
+        }
+        View child = v.getChildAt(0);
+        int contentHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
 
